The playlist service can only be asked to load from outside this class. Its expand, save and cancel actions, its outcome broadcast actions and its extra keys are all private. A caller therefore cannot queue an expand or save, cannot request a freshness-checked load, and cannot reliably listen for results, which only go out through the local broadcast manager. I want the service's whole request and result protocol usable by other components without copying action strings. Existing load requests must keep behaving exactly as they do now.

Today the class defines four request actions but only ACTION_LOAD has a way in from outside: newLoadIntent builds the intent and always puts 0 under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys that carry resource ids, the save filename and the save-after flag. onHandleIntent and onStartCommand both handle these actions carefully, but nothing outside the class can construct an intent that reaches those branches. The expand branch, the save branch and the main-thread cancel path are effectively unreachable except by code that duplicates the action strings.

The reporting side has the same gap. Every outcome goes through LocalBroadcastManager with a private action such as BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, plus private extras for filename, playlist id and status name. A receiver elsewhere has no filter to register with and no way to read EXTRA_STATUS. It also has to know that these broadcasts never reach a receiver registered through Context.registerReceiver. The main activity probably works around this by polling getStatus and the is… helpers, which read the SharedPreferences value. That tells it the current state but not which request finished or for which file.

I want to expose the protocol as static helpers, not by making the constants public. Public constants would freeze the exact strings as API and still leave every caller to remember pairings: EXTRA_SAVE_AFTER_EXPANDING means nothing without EXTRA_FILENAME, EXTRA_STATUS only appears on NOT_LOADED and ERROR broadcasts, and the category has to be in the filter. Factories and readers keep those rules in one place next to the code that depends on them. This follows the pattern newLoadIntent already sets, and it leaves the strings themselves and the stored status format untouched.

For loading, I keep the existing two-argument newLoadIntent and make it delegate to a three-argument version that takes maxAgeMillisecs. With ("Audio361034_playlist.json") it still puts 0L under the max-age extra, so loadPlaylist still accepts any stored timestamp and reports FRESH for a readable file. With an explicit 86400000, a playlist whose timestamp is 3600000 ms before now has age 3600000, which lies in the range 0 to 86400000, so it is FRESH and PLAYLIST_LOADED goes out. A timestamp 1000 ms in the future gives age -1000, which fails the 0 <= playlistAge test. That yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE". The overload documents that a value of 0 or less disables the check, because that is exactly what maxAgeMillisecs <= 0 does in loadPlaylist.

For expanding, the factory takes the four resource ids and an optional save filename. The handler computes saveAfter as not-empty filename and the boolean extra, defaulting to false. That combination is awkward: an intent with the boolean true and no filename passes the check, because a null name is not equal to "", and then savePlaylist rejects the null name and broadcasts ERROR_SAVING right after EXPANDED. The factory avoids building that intent. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and otherwise writes neither. A null name therefore means expand only, and an expand-and-save request always carries both extras together. The handler itself stays as it is, so hand-built intents behave the same as before.

The save factory only needs the filename, because the handler saves whatever currentPlaylist holds. Its comment says so, since a save queued with no prior successful load, expand or setCurrentPlaylist ends in ERROR_SAVING. The cancel factory creates an intent with just ACTION_CANCEL. Its comment points out that onStartCommand handles it on the main thread: it marks the service and any loader or expander as cancelled and calls stopSelf, which is the whole point of routing cancel there rather than through the queue.

On the receiving side I add a static method that builds an IntentFilter for all five outcome actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter, so a filter without the category would match nothing. This is the kind of detail a caller would get wrong on a first try, so it belongs here.

Registration goes through a pair of static methods that take a Context and a BroadcastReceiver and call LocalBroadcastManager.getInstance(context).registerReceiver with that filter, or unregisterReceiver. I deliberately do not name them registerReceiver and unregisterReceiver. The class is itself a Context through IntentService, and a static overload of those names next to the inherited instance methods would compile but invite mistakes. I use names that say they register for the service's outcomes.

To read results, I add one predicate per outcome action, each null-tolerant and comparing intent.getAction() against the private constant. I also add readers for the filename, the playlist id and the status. The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is the case on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it parses the name with PlaylistStatus.valueOf, as getStatus does for the stored preference. The only writer of that extra is status.name() in this class, so the parse is safe for broadcasts the service sends. For a cancelled load the reader yields CANCELLED_LOADING, and for a load with an empty filename it yields ERROR_LOADING, because broadcastError copies the status field set just before it.

Several comments become inaccurate and need updating. The comment on the action constants says only ACTION_LOAD has a factory, which stops being true. The comment on the outcome actions should say that receivers must go through the local manager, for example via the new registration helper. The comment on the extra keys should mention that receivers read them through the helpers instead of directly. The comments inside onHandleIntent and onStartCommand stay accurate, because the handler logic does not change. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

Callers see no behaviour change. The existing call newLoadIntent(this, "Audio361034_playlist.json") resolves to the two-argument method and produces the same action, filename and 0L max age. getStatus, the is… helpers, getPrefsKeyPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched, so the test that pairs setCurrentPlaylist with getCurrentPlaylist keeps passing. The action strings, extra keys and preference key stay byte for byte the same, so nothing already stored or already listening is affected.

Edge cases I am handling: an empty save filename for expand is treated like null, so no extras are written. A null intent passed to any reader returns false, null or UNKNOWN rather than throwing. Cancel built through the factory still goes through the superclass onStartCommand, so it is still queued and ignored by onHandleIntent, as the existing comment says. I am not resetting the cancelled flag, because stopSelf ends this instance and that is a separate question.

A test should pin down that the two-argument load intent carries 0L and the three-argument one carries the given value. It should check that an expand intent with a null or empty name has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while one with a real name has both. It should check that the filter matches each of the five actions with CATEGORY_DEFAULT and rejects an unrelated action. Finally, it should check that the status reader returns UNKNOWN without the extra and the right constant with it, for example "STALE".

@@ -10,9 +10,11 @@
 package com.mivorio.dev722938.app819171;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +33,8 @@
 public class Audio361034_PlaylistManager extends IntentService {
 
 	/**
-	 * Action names that onHandleIntent and onStartCommand dispatch on; only ACTION_LOAD has an
-	 * intent factory in this class.
+	 * Action names that onHandleIntent and onStartCommand dispatch on; callers build these
+	 * requests through the static intent factories below rather than using the names directly.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev722938.app819171.Audio361034.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev722938.app819171.Audio361034.PlaylistManager.action.EXPAND";
@@ -40,8 +42,8 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev722938.app819171.Audio361034.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Outcome actions sent through LocalBroadcastManager, so only receivers in this process see
-	 * them.
+	 * Outcome actions sent through LocalBroadcastManager, so only receivers in this process that
+	 * are registered with that manager, for example through registerOutcomeReceiver, see them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev722938.app819171.Audio361034.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev722938.app819171.Audio361034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -51,7 +53,7 @@
 
 	/**
 	 * Extra keys that carry request parameters in and results out; EXTRA_STATUS holds a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. Receivers read them through the getBroadcast helpers.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev722938.app819171.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev722938.app819171.PlaylistManager.extra.FILES_RES_ID";
@@ -97,10 +99,54 @@
 	 * A max age of 0 makes loadPlaylist accept the stored playlist however old its timestamp is.
 	 */
 	static Intent newLoadIntent(final Context context, final String filename) {
+		return newLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a stored playlist older than that
+	 * many milliseconds, or one whose timestamp lies in the future; 0 or less accepts any age.
+	 */
+	static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio361034_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. A null or empty
+	 * saveToFilename only expands; any other name also saves the expanded playlist to that file.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio361034_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the last load, expand or setCurrentPlaylist left as the current playlist;
+	 * without one the service reports ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio361034_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it interrupts the running request and
+	 * stops the service.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio361034_PlaylistManager.class);
 	}
 
 	/**
@@ -493,4 +539,73 @@
 		final PlaylistStatus s = getStatus(contextWrapper);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Matches all five outcome broadcasts. They are sent with CATEGORY_DEFAULT, so the filter
+	 * must list that category too or nothing matches.
+	 */
+	static IntentFilter newBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The outcome broadcasts only go through LocalBroadcastManager, so a receiver registered with
+	 * Context.registerReceiver never sees them; this registers with the local manager instead.
+	 */
+	static void registerOutcomeReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, newBroadcastIntentFilter());
+	}
+
+	static void unregisterOutcomeReceiver(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
 }
